The API base class can only send a GET when there is no picture, and a multipart POST when there is one. The Weibo Open API has write endpoints that must be called with a POST but carry no file, such as posting a plain text status. Today a subclass has no way to make such a call, so these endpoints cannot be reached.

Subclasses should be able to choose GET or POST for any request, with a file-less POST sent as an ordinary form body. Existing calls with and without a picture must behave exactly as they do now.

Today `request(path, params, picPath, listener)` picks the HTTP method only from `picPath`. When it is null, the params are joined into a query string that starts with '?', each value passed through `URLEncoder.encode(..., "UTF-8")`, and the connection is opened on `mApiUrl + path + query` as a plain GET. When it is not null, the method writes a multipart body, and `setDoOutput(true)` quietly turns the request into a POST. No path leads to a POST without a picture. Weibo's write endpoints reject GET, so any subclass that needs to create or change something without uploading a file is stuck. The API classes that exist now, `StatusesAPI` calling `statuses/upload.json` with a file and `UsersAPI` calling `users/show.json` without one, happen to fit the two cases the method supports. The next endpoint that needs a plain POST will not fit.

The cause is that one argument, `picPath`, carries two meanings: whether there is a file, and which HTTP method to use. I want to split those. I add a second `request` that takes an explicit method string, and the existing four-argument method becomes a thin wrapper. It passes GET when `picPath` is null and POST otherwise, which is exactly the mapping the current code applies implicitly. Both existing callers keep their signature and their behaviour.

For the method values I add two protected constants, `HTTPMETHOD_GET` and `HTTPMETHOD_POST`, so subclasses do not scatter string literals. I considered a boolean "post" flag instead. A string checked against the two constants reads better at the call site and matches what `HttpURLConnection.setRequestMethod` expects. Any other value, for example "DELETE", is rejected with an `IllegalArgumentException`. So is a GET together with a picture, since a file cannot travel in a query string. These checks run on the caller's thread before the worker thread starts and before `access_token` is put into the map, so a misuse fails loudly instead of turning into a confusing server error through the listener.

The new case, a POST without a picture, sends the params as `application/x-www-form-urlencoded` in the body. The encoding rules for such a body are the same as for a query string, except there is no leading '?'. So I move the existing loop into a private static `encodeParams` helper that joins `key=value` pairs with '&' and encodes each value with `URLEncoder.encode(e.getValue(), "UTF-8")`, as the current loop does. Keys stay unencoded, as they are today. The GET branch then builds its URL as `mApiUrl + path + '?' + encodeParams(params)`. Because `request` always puts `access_token` into the map before starting the thread, the map is never empty. The current code therefore always produces a '?' too, and the URL comes out identical. The POST branch encodes the same string to UTF-8 bytes, sets `setDoOutput(true)`, sets the method to POST explicitly, sets the content type, writes the bytes and closes the stream. Response handling stays shared: the status code, reading from `getInputStream` or `getErrorStream`, and the split between `onComplete` for `HTTP_OK` and `onError` for every other status.

I also add an explicit `setRequestMethod(HTTPMETHOD_POST)` to the multipart branch. `setDoOutput(true)` already upgrades a GET to POST in `HttpURLConnection`, so the behaviour does not change. But now both body-carrying branches state their method in the same way, and nobody has to know about that implicit upgrade. The multipart body itself, including the boundary, the part headers and the "pic" field name, stays untouched, because the server parses exactly that format.

Here is an example. Suppose a subclass passes params {uid=123}, token "abc", and no picture through the old four-argument method, and the map iterates uid first. Before the change the URL is `mApiUrl + "users/show.json?uid=123&access_token=abc"` with a GET. After the change the wrapper passes GET, `encodeParams` returns "uid=123&access_token=abc", and the URL and method are the same. Now suppose a subclass calls the new method with POST, params {status=hello world}, and no picture. Before, there was no way to express this. After, the connection goes to `mApiUrl + path` with no query, the method is POST, the Content-Type is `application/x-www-form-urlencoded`, and the body is "status=hello+world&access_token=abc", since `URLEncoder` turns the space into '+'.

For edge cases, `setRequestMethod` can throw `ProtocolException`. That is an `IOException`, so it goes to the existing catch block and on to `listener.onIOException`, like any other connection failure. A null `httpMethod` fails the check against the constants and throws `IllegalArgumentException`, because `equals` is called on the constant and not on the argument. Values that `URLEncoder` cannot handle would already have failed in the current GET loop, so nothing new can go wrong there.

The class Javadoc and the wrapper's Javadoc still describe what the four-argument method does. I document the new overload separately and put short comments on the two constants, so no comment becomes wrong.

A test should check four things. First, the four-argument method with a null `picPath` still issues a GET whose query contains every param plus `access_token`. Second, with a file it still issues a multipart POST. Third, the new method with POST and no file sends a form-encoded body, has no query string, and uses the right Content-Type. Fourth, an unknown method, or GET combined with a picture, throws before any thread starts and leaves `params` without `access_token`.

@@ -21,6 +21,11 @@
  * RequestListener on that thread.
  */
 abstract class AbsOpenAPI {
+	/** Sends params in the query string. */
+	protected static final String HTTPMETHOD_GET = "GET";
+	/** Sends params in the request body, form-encoded or, with a picture, as multipart. */
+	protected static final String HTTPMETHOD_POST = "POST";
+
 	private final Oauth2AccessToken mAccessToken;
 	private final String mApiUrl;
 
@@ -33,26 +38,48 @@
 	 * A GET with params in the query when picPath is null, else a multipart POST of params and the
 	 * file as "pic". The token is added as access_token.
 	 */
+	protected void request(String path, Map<String, String> params, String picPath,
+			RequestListener listener) {
+		request(path, params, picPath == null ? HTTPMETHOD_GET : HTTPMETHOD_POST, picPath, listener);
+	}
+
+	/**
+	 * Like the other request, but with the method given: HTTPMETHOD_GET puts params in the query,
+	 * HTTPMETHOD_POST sends them form-encoded in the body, or as multipart with the file as "pic"
+	 * when picPath is not null. A GET cannot carry a file. The token is added as access_token.
+	 */
 	protected void request(final String path, final Map<String, String> params,
-			final String picPath, final RequestListener listener) {
+			final String httpMethod, final String picPath, final RequestListener listener) {
+		if (!HTTPMETHOD_GET.equals(httpMethod) && !HTTPMETHOD_POST.equals(httpMethod)) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+		}
+		if (picPath != null && HTTPMETHOD_GET.equals(httpMethod)) {
+			throw new IllegalArgumentException("A picture needs " + HTTPMETHOD_POST);
+		}
 		params.put("access_token", mAccessToken.getToken());
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn;
-					if (picPath == null) {
-						StringBuilder query = new StringBuilder();
-						for (Map.Entry<String, String> e : params.entrySet()) {
-							query.append(query.length() == 0 ? '?' : '&').append(e.getKey())
-									.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-						}
-						conn = (HttpURLConnection) new URL(mApiUrl + path + query).openConnection();
+					if (picPath == null && HTTPMETHOD_GET.equals(httpMethod)) {
+						conn = (HttpURLConnection) new URL(mApiUrl + path + '?' + encodeParams(params))
+								.openConnection();
+					} else if (picPath == null) {
+						byte[] form = encodeParams(params).getBytes("UTF-8");
+						conn = (HttpURLConnection) new URL(mApiUrl + path).openConnection();
+						conn.setDoOutput(true);
+						conn.setRequestMethod(HTTPMETHOD_POST);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						OutputStream out = conn.getOutputStream();
+						out.write(form);
+						out.close();
 					} else {
 						InputStream pic = new FileInputStream(picPath);
 						String boundary = "----weibo" + System.currentTimeMillis();
 						conn = (HttpURLConnection) new URL(mApiUrl + path).openConnection();
 						conn.setDoOutput(true);
+						conn.setRequestMethod(HTTPMETHOD_POST);
 						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 						OutputStream out = conn.getOutputStream();
 						for (Map.Entry<String, String> e : params.entrySet()) {
@@ -85,6 +112,17 @@
 		}.start();
 	}
 
+	private static String encodeParams(Map<String, String> params) throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
